The resource group table shows how many user groups can use each resource group, but nothing can say which ones they are: the model throws that away once it has a number. The number can also be wrong, because a user group that lists the same resource group ID twice is counted twice. Make the model able to tell, for each resource group in the table, which user groups are behind its count. The two must always agree, with each user group counted once. A zero caused by missing user group information should be distinguishable from a genuine zero.

The table model already walks every user group in order to fill the user group count of each row. For a user group with the all-groups flag it raises a shared total, and for any other it goes through the listed resource group IDs and raises a per-ID number. What survives is one integer per row. The user groups themselves pass through the loop and are forgotten, so a screen that wants to say who is behind a count has to fetch and evaluate the same information again, with its own copy of the rules.

The same loop has a counting flaw. The per-ID number goes up for every element of the array returned by getRsrcGroupID, not for every user group. The existing comment says so openly: a user group listing the same ID twice counts twice for that resource group. For a column that is meant to show a number of user groups, that is simply the wrong number.

Both problems have one cause, which is that the model accumulates numbers where it should accumulate members. If I collect the user groups per resource group and take the number from the size of that collection, repeated IDs collapse by themselves, and the count cannot drift from the list because it is derived from it.

I considered the smaller fix of remembering which IDs have been seen within one user group and leaving the integer counters alone. That corrects the number but still leaves no answer to which user groups are meant, and a separate lookup added later would repeat the all-groups rule somewhere else. Collecting members costs little more code and settles both.

What identifies a user group here is the String key of the map returned by SJctrRsgUtility.getUserGroupsInfo. The current loop only looks at the map's values, so I switch to its entries. The key is probably the user group name, but I have not confirmed that, so I call these values keys in the method name and the comments. Whoever puts them on a screen should check that first.

The all-groups user groups still need separate treatment. They belong to every row, including rows for which no ID is listed anywhere, so they go into one shared list, while the others go into a set per resource group ID. A user group takes only one of the two branches and its key is unique in the map, so the shared list and a per-ID set never overlap and joining them introduces no duplicates.

Take three user groups: A with the all-groups flag, B listing {1, 2} and C listing {2, 2}. Under the present lines the shared total is 1 and the per-ID map holds 1→1 and 2→3, so group 1 shows 2, group 2 shows 4 and group 3 shows 1. Group 2 claims four user groups although only three exist. Under the new lines group 1 holds A and B and shows 2, group 2 holds A, B and C and shows 3, and group 3 holds only A and shows 1. Where no user group repeats an ID, the counts come out exactly as before.

I keep the lists only for the resource groups that become rows. The rows come from the list that SJctrResourceGroupUtility extracts for the owner, and a lookup should not speak about a resource group the table itself leaves out. Keeping the raw per-ID sets would also answer for unknown IDs, since the all-groups user groups would be returned for any number at all. Filling the retained map inside the row loop avoids that, and an ID outside the table gives an empty list.

A null user group map is the other case worth care. Today it skips the counting and every row shows zero, which looks the same as resource groups that nobody can use. I leave the displayed zero alone, because the column takes a number and changing its meaning would surprise users. Instead the model records whether the information was obtained, and a caller can ask. An empty but non-null map counts as obtained, so there the zeros are genuine.

Because the model now holds state between calls, that state must follow the table contents. getBasicDataList has several early exits that return an empty list, and an old lookup must not outlive any of them. I therefore replace the retained map and reset the flag at the very start of the method, before any of those exits. Before the first build the lookup is empty and the flag is false, which is the honest answer at that point.

The lookup hands out a fresh list, so a caller can alter the result without disturbing what the model holds. It is sorted by key, since the order of the map that supplies the user groups is not something a caller should depend on. I sort in the lookup and not while building rows, because the table only needs the size and should not pay for or depend on an ordering it never shows.

For existing callers little moves. The account screen constructs this model without arguments, registers it under KEY_TABLE and fetches it back by that key with a cast to its class, and all of that keeps working. The new methods are extra public ones on the same class, so the screen can reach them through the reference it already gets. The row type, the sort by resource group name and the columns need no change. The one visible difference is a lower count where a user group repeats an ID.

On the code itself, the sorting of user groups into the two collections moves to a private method, which keeps getBasicDataList readable as a sequence of steps. Collection is no longer needed as an import, while LinkedHashSet and Set are. The row's resource group ID is read once into an int and used both to find the per-ID set and to store the result. The descriptive comments at the top of the source and on the class also have to mention the retained lists, as the old wording speaks only of counting.

A test should pin the A, B and C example: counts 2, 3 and 1, and a lookup for each row whose size equals the count. It should check that an ID without a row gives an empty list even when an all-groups user group exists, that altering a returned list does not affect the next lookup, and that a null map gives zeros with the information reported as missing. Finally, a second build that finds no resource groups should leave nothing behind from the first.

@@ -2,18 +2,21 @@
  * Builds the top-level resource group table, giving each group the number of user groups able to
  * use it. makeModelDirect appends an unfiltered fetch of all resource groups to the parent's
  * requests. getBasicDataList reads that result from the basic data map and narrows it through
- * SJctrResourceGroupUtility for the controller's owner. It counts user groups per group ID and
- * wraps each group in SJctrRsgUserInfo, sorted by name. initTable defines a linked name column, a
- * hidden ID column, resource count columns and a hidden virtual storage system column.
+ * SJctrResourceGroupUtility for the controller's owner. It collects the user groups per group ID,
+ * keeps them for the groups in the table, and wraps each group in SJctrRsgUserInfo with their
+ * number, sorted by name. getUserGroupKeys tells which user groups are behind a number. initTable
+ * defines a linked name column, a hidden ID column, resource count columns and a hidden virtual
+ * storage system column.
  */
 package lanvivan.sn2.controller.wizard.account.rsg.com;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
@@ -42,10 +45,22 @@
 
 /**
  * @dttl リソースグループ名一覧モデルクラス<br>
- * リソースグループごとに、所属するユーザーグループ数と各リソースの数を表示する。
+ * リソースグループごとに、所属するユーザーグループ数と各リソースの数を表示する。<br>
+ * 表示中のリソースグループについては、ユーザーグループ数の内訳も保持する。
  */
 
 public class SJctrRsgsRscTopTableModel extends SJctrRsgsTableModel {
+
+	/**
+	 * 表示中のリソースグループIDごとの、利用可能なユーザーグループのキー一覧。
+	 * getBasicDataListを実行するたびに作り直す。
+	 */
+	private Map<Integer, List<String>> userGroupKeyMap = new HashMap<Integer, List<String>>();
+
+	/**
+	 * ユーザーグループの情報を取得できた場合はtrue。
+	 */
+	private boolean userGroupInfoAcquired = false;
 
 	/**
 	 * 動的にモデルクラスを生成する。
@@ -68,12 +83,17 @@
 
 	/**
 	 * テーブルに表示するデータ情報を取得する。
+	 * 各行のユーザーグループ数の内訳も、あわせて作り直す。
 	 * @return テーブルに表示するデータ情報。
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> dataClass) {
 		//返却リスト定義
 		List<SJctrRsgUserInfo> tableDataList = new ArrayList<SJctrRsgUserInfo>();
+		// Reset before any early return, so that the kept user groups never outlive the rows
+		// they were collected for.
+		userGroupKeyMap = new HashMap<Integer, List<String>>();
+		userGroupInfoAcquired = false;
 		//DataControllerの受信
 		SJctrDataController dc = getDataController();
 		// 取得オブジェクトを取得する。
@@ -107,56 +127,32 @@
 
 		//ユーザーグループの情報を取得する。
 		Map<String , SJctrUserGrpInfoDetail> userGrpInfoDetailMap = SJctrRsgUtility.getUserGroupsInfo(logUty);
-		// Counts user groups flagged as covering all resource groups; each of those adds one to
-		// every row, so this count is kept apart from the per-ID map.
-		int allRsgCount = 0;
-		//RSG情報に含まれるユーザグループ数を取得する。
-		Map<Integer, Integer> numOfUgCounts = new HashMap<Integer, Integer>();
-		// A null user group map skips counting entirely, so every row then shows zero.
+		// User groups flagged as covering all resource groups belong to every row, so they are
+		// kept apart from the per-ID map.
+		List<String> allRsgKeys = new ArrayList<String>();
+		//リソースグループIDごとのユーザーグループを取得する。
+		Map<Integer, Set<String>> eachRsgKeys = new HashMap<Integer, Set<String>>();
+		// A null user group map leaves both collections empty, so every row then shows zero; the
+		// flag tells that zero from a real one.
 		if(userGrpInfoDetailMap != null) {
-			Collection<SJctrUserGrpInfoDetail> userGroupColect = userGrpInfoDetailMap.values();
-			for(SJctrUserGrpInfoDetail userGroupInfo : userGroupColect) {
-				// A user group with the all-groups flag is counted once in the shared total, and
-				// its listed IDs are not read.
-				if(userGroupInfo.getAllRsrcGroup()) {
-					//ALL用リソースグループの場合
-					allRsgCount++;
-				}
-				else {
-					//個別用リソースグループに対しての処理
-					int[] rsgIds = userGroupInfo.getRsrcGroupID();
-					// IDs are not deduplicated, so a user group listing the same ID twice counts
-					// twice for that group.
-					for(int rsgId : rsgIds) {
-						//ユーザグループ数を加算する。
-						Integer numOfUser = numOfUgCounts.get(rsgId);
-						// The first sighting of an ID starts its count at one, and later sightings
-						// increment it; user groups listing {1,2} and {2} give 1→1 and 2→2.
-						if(null == numOfUser) {
-							numOfUser = 1;
-						}
-						else {
-							numOfUser++;
-						}
-						// The put is required because the count is a boxed Integer: incrementing
-						// the local variable does not change the value stored in the map.
-						numOfUgCounts.put(rsgId , numOfUser);
-					}
-				}
-			}
+			userGroupInfoAcquired = true;
+			collectUserGroupKeys(userGrpInfoDetailMap, allRsgKeys, eachRsgKeys);
 		}
 		//データを設定する。
 		for(SJmoRSGgetRsg rsgInfo : rsgInfoList) {
 			SJctrRsgUserInfo tableData = new SJctrRsgUserInfo(rsgInfo);
-			//ユーザーグループ数を取得して設定する情報を設定する。
-			int numOfUser = allRsgCount;
-			// With one all-groups user group and the map entry 2→2, group 2 shows 3 and a group
-			// with no entry shows 1.
-			Integer numOfUserGroups = numOfUgCounts.get(rsgInfo.getRsgInfo().getRsgId());
-			if(null != numOfUserGroups) {
-				numOfUser +=numOfUserGroups.intValue();
+			int rsgId = rsgInfo.getRsgInfo().getRsgId();
+			// A user group is either in the shared list or in the per-ID sets, never in both, so
+			// joining them gives no duplicates.
+			List<String> userGroupKeys = new ArrayList<String>(allRsgKeys);
+			Set<String> ownKeys = eachRsgKeys.get(rsgId);
+			if(null != ownKeys) {
+				userGroupKeys.addAll(ownKeys);
 			}
-			tableData.setNumOfUserGroups(numOfUser);
+			//表示する行の分だけ内訳を保持する。
+			userGroupKeyMap.put(rsgId, userGroupKeys);
+			//ユーザーグループ数は内訳の件数とする。
+			tableData.setNumOfUserGroups(userGroupKeys.size());
 			
 			//テーブルモデル作成
 			tableDataList.add(tableData);
@@ -166,6 +162,37 @@
 
 		//返却オブジェクトの返却
 		return tableDataList;
+	}
+
+	/**
+	 * ユーザーグループのキーを、利用できるリソースグループごとに振り分ける。
+	 * @param userGroups ユーザーグループの情報。
+	 * @param allRsgKeys 全リソースグループを利用できるユーザーグループの格納先。
+	 * @param eachRsgKeys リソースグループIDごとのユーザーグループの格納先。
+	 */
+	private void collectUserGroupKeys(Map<String, SJctrUserGrpInfoDetail> userGroups,
+			List<String> allRsgKeys, Map<Integer, Set<String>> eachRsgKeys) {
+		for(Map.Entry<String, SJctrUserGrpInfoDetail> entry : userGroups.entrySet()) {
+			String userGroupKey = entry.getKey();
+			SJctrUserGrpInfoDetail userGroupInfo = entry.getValue();
+			// The listed IDs of a user group with the all-groups flag are not read.
+			if(userGroupInfo.getAllRsrcGroup()) {
+				//ALL用リソースグループの場合
+				allRsgKeys.add(userGroupKey);
+			}
+			else {
+				//個別用リソースグループに対しての処理
+				for(int rsgId : userGroupInfo.getRsrcGroupID()) {
+					Set<String> keys = eachRsgKeys.get(rsgId);
+					if(null == keys) {
+						keys = new LinkedHashSet<String>();
+						eachRsgKeys.put(rsgId, keys);
+					}
+					// A set, so a user group listing the same ID twice is held once.
+					keys.add(userGroupKey);
+				}
+			}
+		}
 	}
 
 	/**
@@ -214,5 +241,31 @@
 		setPrimaryClass(SJctrRsgUserInfo.class);
 	}
 
+	/**
+	 * 指定したリソースグループを利用できるユーザーグループのキー一覧を取得する。
+	 * 件数は、テーブルに表示するユーザーグループ数と一致する。
+	 * @param rsgId リソースグループID。
+	 * @return キーの昇順の一覧。テーブルに表示していないリソースグループの場合は空のリスト。
+	 */
+	public List<String> getUserGroupKeys(int rsgId) {
+		// A copy is returned, so the caller may change it freely.
+		List<String> result = new ArrayList<String>();
+		List<String> userGroupKeys = userGroupKeyMap.get(rsgId);
+		if(null != userGroupKeys) {
+			result.addAll(userGroupKeys);
+			Collections.sort(result);
+		}
+		return result;
+	}
+
+	/**
+	 * ユーザーグループの情報を取得できたかどうかを判定する。
+	 * falseの場合、ユーザーグループ数の0は「利用者なし」を意味しない。
+	 * @return 直近のgetBasicDataListで取得できた場合はtrue。
+	 */
+	public boolean isUserGroupInfoAcquired() {
+		return userGroupInfoAcquired;
+	}
+
 
 }
